The confirm dialog's buttons cannot be relabelled. The default layout keeps whatever text it ships with. The white theme always stamps the same two fixed labels onto the buttons. So a screen that reuses this dialog for a different question has to show button text that does not fit it.

Callers should be able to choose the text of the confirm button, the cancel button, or both. This should work whether they set it before the dialog is first shown or while it is already on screen. Their text should win over the white theme's fixed labels.

Today the dialog picks its layout in onCreate. For the confirm layout it looks up confirm and cancel, wires their listeners, and, if isWhite is true, calls setWhiteTheme. That method ends by calling setText on both buttons with two hard-coded strings. Nothing else in the class ever touches the button labels.

The labels are therefore whatever the confirm_dialog layout declares, or, with the white theme, those two fixed strings. A caller holding the dialog can reach confirm and cancel, because they are public fields. But they are null until onCreate has run on the first show, so the caller cannot set text on them beforehand. The settings screen builds a plain ConfirmClearDataDialog(this) and a message dialog, so the clear-data wording is fine there. Any other use of the confirm layout is stuck with it.

What I want is a small, caller-facing way to give each button its own label. The awkward part is timing, and the class already shows the pitfall. Its header comment warns that setConfirmListener only takes effect before the first show, because onCreate reads onConfirmClick exactly once when wiring the button. I don't want to add a second setter with a different, equally fragile rule. So the labels will be kept in two new fields, confirmText and cancelText. A single helper, applyButtonText, pushes any non-null stored label onto whichever button exists.

Each setter stores its value and then calls the helper. The helper is also called at the end of onCreate. A label set before the show is applied as soon as the buttons are inflated. A label set while the dialog is visible lands immediately, because confirm and cancel are no longer null by then.

The order inside onCreate matters. The helper has to run after the isWhite block. If it ran before, setWhiteTheme would overwrite the caller's text with its fixed strings. Placing it last makes caller labels take precedence over the theme. The theme still supplies the backgrounds, the blue text colour, and the swap from signMsg to twoMsg.

I considered making setWhiteTheme itself read the stored labels and fall back to its constants. That would only cover the white path, though. The default confirm layout would still have no way to change its labels. It would also leave the post-show case unsolved.

The message layout has no buttons at all. In that branch confirm and cancel are never assigned, so the helper's null checks on the buttons make it do nothing. A label set on a message dialog is simply kept and never shown. That is harmless, and I will not treat it as an error. setTimer and the fade logic are untouched.

Null needs a clear meaning. I will treat a stored null as "no override". The helper only calls setText when a stored label is non-null, so passing null never blanks a button. If a caller sets a label, shows the dialog, and then passes null, the on-screen text stays as it was. I am not keeping a copy of the layout's original text to restore. I'll say that in the setter documentation rather than build restore logic nobody has asked for. An empty string is a real label and is applied like any other text.

I'll offer three entry points. One sets only the confirm label, one sets only the cancel label, and a convenience takes both and simply delegates to the other two. The parameters are CharSequence so callers can pass a plain string or text from getText, and Button.setText already accepts that. No new imports are needed. The setters touch views when the dialog is already showing, so they belong on the UI thread like any other view work. The documentation will say so. setTimer already hops to the UI thread through activity.runOnUiThread for the same reason.

Two existing comments become incomplete. The header comment describes which calls must happen before the first show. It should now say that button labels may be set before or after it and win over the white theme's text. The setWhiteTheme documentation says it replaces the labels with fixed text. That is still what the method does, but I'll add that onCreate applies caller labels afterwards, so a reader doesn't conclude the fixed text is final.

Here is a concrete example. Take new ConfirmClearDataDialog(activity, true) with setConfirmText("Skip") called before show(). Today there is no such call. After showing, the confirm button reads 略過設定 and the cancel button reads 繼續設定. With the change, onCreate runs setWhiteTheme, which still sets those two strings, and then the helper sets the confirm button to Skip. The cancel button keeps 繼續設定, because cancelText is null.

A second case is new ConfirmClearDataDialog(activity) that is shown first and then given setButtonText("Delete", "Keep"). The buttons are already inflated, so both labels change at once to Delete and Keep. The existing caller that never sets a label goes through onCreate with both fields null, so the helper changes nothing and the dialog looks exactly as it does today.

A test should pin down four things. Labels set before show appear after show. Labels set before show override the white theme's fixed text while its colours stay. Labels set after show update the visible buttons. Null leaves a label alone. A fifth check should confirm that a message dialog given labels still inflates and shows its message without touching any button.

@@ -4,7 +4,8 @@
  * can take a white theme. onCreate runs on the first show and inflates the chosen layout, looks up
  * the views and wires the buttons, so the fields it fills are null before then. setConfirmListener
  * only takes effect if called before that first show, and setTimer's task touches the layout root,
- * so it must fire after onCreate.
+ * so it must fire after onCreate. Custom button labels may be given before or after the first
+ * show; they are kept and applied once the buttons exist, and win over the white theme's text.
  */
 package com.dorvarix.android.text.iet.widget.dialog;
 
@@ -50,6 +51,12 @@
      * Stays null for the first two constructors, which onCreate treats as the confirm layout.
      */
     private Boolean isMsgDialog;
+    /**
+     * Labels chosen by the caller for the confirm layout's buttons; null keeps the label that the
+     * layout or the white theme gives.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public ConfirmClearDataDialog(Activity activity) {
         super(activity);
@@ -101,6 +108,9 @@
         if(isWhite) {
             setWhiteTheme();
         }
+        // Caller labels go on last so they replace the white theme's fixed text; the message
+        // layout has no buttons, so nothing changes there.
+        applyButtonText();
 
     }
 
@@ -111,6 +121,45 @@
 
     public void setConfirmListener(View.OnClickListener onClickListener){
         onConfirmClick = onClickListener;
+    }
+
+    /**
+     * Sets the confirm button's label. May be called before or after the first show; if the
+     * buttons already exist the label changes at once, so call it on the UI thread. A null drops
+     * the override but leaves any label already on screen as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the cancel button's label, with the same timing and null rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Sets both button labels at once; each argument follows the rules of its single setter.
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Puts any stored label on its button. Does nothing before onCreate or on the message layout,
+     * where the buttons are null.
+     */
+    private void applyButtonText() {
+        if (confirm != null && confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     /**
@@ -148,7 +197,8 @@
 
     /**
      * Swaps the single-message block for the two-message block, gives both buttons white-theme
-     * backgrounds and a blue text colour, and replaces their labels with fixed text.
+     * backgrounds and a blue text colour, and replaces their labels with fixed text. onCreate
+     * applies any labels set by the caller after this, so those replace the fixed text.
      */
     private void setWhiteTheme(){
         signMsg.setVisibility(View.GONE);
